The tests for the anti-poop blocks repeat the same low-level steps by hand. The right-click call on the block at the origin is written out three times, and two of those copies also set sneaking first. Tooltip lookup is repeated, so is placing a block and casting its tile, so is mapping a stack back to its block. The chat capture in the right-click test does not put System.out back if the click throws. Fold each of these steps into a single place so the tests read as intent. Keep every existing assertion. The hint tooltip should also be checked on every tier, not just one.

Several tests in this class do the same thing with the same raw calls. Three of them right-click the block at the origin, and each spells out `ModBlocks.antiPoop2.func_149727_a(server, 0, 0, 0, player, 0, 0, 0, 0)` in full. Two of those call `player.func_70095_a(true)` just before it. The third wraps the click in a hand-rolled redirect of `System.out` so it can read the chat the stub player prints. If anything changes about how a click is made, such as the hit arguments, the world or which player clicks, all three copies have to change together. That is the kind of drift I want to remove.

The chat capture has a weakness of its own. It saves `System.out`, sets a new `PrintStream`, clicks, and then restores the stream on the next line. If the click throws, the restore never runs. Every later test in the JVM then writes into a dead buffer, and the failure output of those tests disappears. Moving the capture into one helper that restores the stream in a `finally` fixes this once for every caller.

I am adding a `click(boolean sneaking)` method. It sets sneaking on the server player, clicks the block at the origin, and returns whatever the click printed. The right-click test becomes `String chat = click(false)` followed by its two `contains` checks against the same texts, "collected (7) poop." and "Shift + Right-Click to collect the poop.". The two shift tests call `click(true)` and ignore the result. I considered a helper that only clicks and leaves capture to the one test that needs it. But capturing on every click costs nothing and keeps the stub's chat out of the test output. It also means the `finally` protects every click, not just one.

One behavioural detail needs care. The plain right-click test never set sneaking before. It relied on the fresh `EntityPlayerMP` from the field initializer not sneaking, and JUnit builds a new instance per test, so that holds. Calling `func_70095_a(false)` explicitly removes that reliance. The expected "Shift + Right-Click" hint already implies the player is not sneaking, so the outcome of that test is unchanged.

Placing a block and fetching its tile is the second repeated step. `place()` does it twice, once for the server world and once for the client world. `placingMakesTheTile` does it again at 4, 5, 6 with `antiPoop1`. Each copy is a `func_147449_b` followed by a `func_147438_o` cast to `AntiPoopTile`. A static `placeAt(world, x, y, z, block)` returns the cast tile, so `place()` shrinks to two assignments and the placement test to one line. I keep the argument order of the world calls, coordinates before block, so the helper reads like the call it replaces. The placement test still compares world and coordinates through `Arrays.asList`, so it still proves the tile was placed by the world and not built separately.

The recipe test maps an `ItemStack` back to its block twice. Once it does this for the recipe output and once for the centre ingredient, each time through `Block.func_149634_a(x.func_77973_b())`. The centre one carries an extra cast and parentheses that make the line hard to scan. A `blockOf(ItemStack)` helper turns both into `blockOf(recipe.getKey())` and `blockOf((ItemStack)centre)`. The index arithmetic for finding the centre and its comment stay exactly as they are, because they explain the pattern layout and are still true.

The tooltip test builds an `ItemStack` and an `ArrayList`, flips `GuiScreen.shiftDown`, and calls `func_77624_a`. Then it clears the list and does the same again with shift held. A `tooltip(block, shift)` method returns a fresh list each time, so there is no `clear()` between the two reads. The method passes the same `player` and the same `false` flag as before. The two existing checks stay: the unshifted lines equal exactly "Press SHIFT for info.", and the shifted lines number 4 with the first containing " 5x5x5 ".

With the tooltip call cheap, I can sharpen the test instead of only trimming it. Today the hint is checked only on `antiPoop2`. All five blocks are registered with `AntiPoopBlockItem`, according to the registration test, so I add a loop over `blocks` asserting that each tier shows exactly the hint when shift is up. I deliberately do not loop the shifted width check. The only size the file pins down is antipoop5 showing 5x5x5. The registry names hint that each tier's width follows its number, but nothing here states it, and guessing it would turn a refactor into a new claim about the mod.

Here are two examples of behaviour under old and new lines. With `tile.poop = 7` and no sneaking, the old test captures the chat by hand and finds "collected (7) poop."; `click(false)` returns the same string and the tile still holds 7. For the full-inventory case, slot 9 holds 62 poop and every other slot holds diamonds, with 5 in the tile. Before, the test set sneaking and clicked by hand; now it uses `click(true)`. Either way 2 poop fit, the player ends with 64, and 3 remain in both the server tile and the client tile, because the stub network delivers the update at once. The only difference is that anything the click prints goes into the discarded buffer instead of the console.

Shared state needs attention. `GuiScreen.shiftDown` is static and the tooltip helper sets it on every call. That matches what the test did before, which also left it true at the end. `player` is an instance field, so `click` and `tooltip` are instance methods. `placeAt` and `blockOf` touch no fields and are static, like `item` and `poopIn`. The imports of `ByteArrayOutputStream`, `PrintStream`, `ArrayList` and `ItemStack` are all still used by the helpers, so none of them goes away.

No assertion is dropped or weakened. The right-click test keeps its two chat checks and the count check. Both shift tests keep every count they asserted. The recipe test keeps both `assertSame` calls. The tooltip test keeps its three checks and gains four hint checks, one for each other tier.

@@ -70,10 +70,15 @@
 		// client player.
 		Minecraft.func_71410_x().field_71441_e = client;
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		server.func_147449_b(0, 0, 0, ModBlocks.antiPoop2);
-		client.func_147449_b(0, 0, 0, ModBlocks.antiPoop2);
-		tile = (AntiPoopTile)server.func_147438_o(0, 0, 0);
-		clientTile = (AntiPoopTile)client.func_147438_o(0, 0, 0);
+		tile = placeAt(server, 0, 0, 0, ModBlocks.antiPoop2);
+		clientTile = placeAt(client, 0, 0, 0, ModBlocks.antiPoop2);
+	}
+
+	/** Sets block at x, y, z in world and returns the tile it made there. */
+	static AntiPoopTile placeAt(World world, int x, int y, int z, Block block)
+	{
+		world.func_147449_b(x, y, z, block);
+		return (AntiPoopTile)world.func_147438_o(x, y, z);
 	}
 
 	static EntityItem item(Item item, double x)
@@ -90,6 +95,45 @@
 		return n;
 	}
 
+	/** The block a stack places, for comparing recipe outputs and ingredients. */
+	static Block blockOf(ItemStack stack)
+	{
+		return Block.func_149634_a(stack.func_77973_b());
+	}
+
+	/**
+	 * Right-clicks the antipoop5 at the origin as the server player, sneaking or not, and returns
+	 * what was printed as chat meanwhile.
+	 */
+	String click(boolean sneaking)
+	{
+		player.func_70095_a(sneaking);
+		PrintStream out = System.out;
+		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		// The stub player prints chat lines, so output is captured for the click and restored
+		// even if it throws.
+		System.setOut(new PrintStream(chat));
+		try
+		{
+			ModBlocks.antiPoop2.func_149727_a(server, 0, 0, 0, player, 0, 0, 0, 0);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return chat.toString();
+	}
+
+	/** The tooltip lines of block's item, with SHIFT held or not. */
+	List<String> tooltip(Block block, boolean shift)
+	{
+		ItemStack stack = new ItemStack(block);
+		List<String> lines = new ArrayList<>();
+		GuiScreen.shiftDown = shift;
+		stack.func_77973_b().func_77624_a(stack, player, lines, false);
+		return lines;
+	}
+
 	@Test
 	public void loadRegistersBlocksTileRecipesAndChannel()
 	{
@@ -103,14 +147,14 @@
 		int i = 0;
 		for(Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
 		{
-			assertSame(blocks[i], Block.func_149634_a(recipe.getKey().func_77973_b()));
+			assertSame(blocks[i], blockOf(recipe.getKey()));
 			List<Object> keys = Arrays.asList(recipe.getValue());
 			// After the pattern rows come char and ingredient pairs: for rows "xxx", "xcx", "xxx"
 			// then 'x', a, 'c', b, the second row's middle 'c' sits at index 5, so b is the
 			// centre, which from the second tier on must be the tier below.
 			Object centre = keys.get(keys.indexOf(((String)keys.get(1)).charAt(1)) + 1);
 			if(i > 0)
-				assertSame(blocks[i - 1], Block.func_149634_a(((ItemStack)centre).func_77973_b()));
+				assertSame(blocks[i - 1], blockOf((ItemStack)centre));
 			i++;
 		}
 		assertNotNull(PacketHandler.net);
@@ -119,8 +163,7 @@
 	@Test
 	public void placingMakesTheTile()
 	{
-		server.func_147449_b(4, 5, 6, ModBlocks.antiPoop1);
-		AntiPoopTile te = (AntiPoopTile)server.func_147438_o(4, 5, 6);
+		AntiPoopTile te = placeAt(server, 4, 5, 6, ModBlocks.antiPoop1);
 		assertEquals(Arrays.asList(server, 4, 5, 6), Arrays.asList(te.field_145850_b, te.field_145851_c, te.field_145848_d, te.field_145849_e));
 	}
 
@@ -185,15 +228,9 @@
 	public void rightClickTellsTheCount()
 	{
 		tile.poop = 7;
-		PrintStream out = System.out;
-		ByteArrayOutputStream chat = new ByteArrayOutputStream();
-		// The stub player prints chat lines, so output is captured and restored right after the
-		// click.
-		System.setOut(new PrintStream(chat));
-		ModBlocks.antiPoop2.func_149727_a(server, 0, 0, 0, player, 0, 0, 0, 0);
-		System.setOut(out);
-		assertTrue(chat.toString().contains("collected (7) poop."));
-		assertTrue(chat.toString().contains("Shift + Right-Click to collect the poop."));
+		String chat = click(false);
+		assertTrue(chat.contains("collected (7) poop."));
+		assertTrue(chat.contains("Shift + Right-Click to collect the poop."));
 		assertEquals(7, tile.poop);
 	}
 
@@ -201,8 +238,7 @@
 	public void shiftRightClickCollectsOnServerAndClient()
 	{
 		tile.poop = 5;
-		player.func_70095_a(true);
-		ModBlocks.antiPoop2.func_149727_a(server, 0, 0, 0, player, 0, 0, 0, 0);
+		click(true);
 		assertEquals(0, tile.poop);
 		assertEquals(5, poopIn(player));
 		// Minecraft's client player gets nothing; only the server player is filled.
@@ -229,8 +265,7 @@
 		// in the tile and the client shows 3 too.
 		player.field_71071_by.field_70462_a[9].field_77994_a = 62;
 		tile.poop = 5;
-		player.func_70095_a(true);
-		ModBlocks.antiPoop2.func_149727_a(server, 0, 0, 0, player, 0, 0, 0, 0);
+		click(true);
 		assertEquals(3, tile.poop);
 		assertEquals(64, poopIn(player));
 		assertEquals(3, clientTile.poop);
@@ -239,14 +274,10 @@
 	@Test
 	public void tooltipShowsHintThenWidth()
 	{
-		ItemStack stack = new ItemStack(ModBlocks.antiPoop2);
-		List<String> lines = new ArrayList<>();
-		GuiScreen.shiftDown = false;
-		stack.func_77973_b().func_77624_a(stack, player, lines, false);
-		assertEquals(Arrays.asList("Press SHIFT for info."), lines);
-		lines.clear();
-		GuiScreen.shiftDown = true;
-		stack.func_77973_b().func_77624_a(stack, player, lines, false);
+		// Every tier shares the item class, so each shows only the hint without SHIFT.
+		for(Block block : blocks)
+			assertEquals(Arrays.asList("Press SHIFT for info."), tooltip(block, false));
+		List<String> lines = tooltip(ModBlocks.antiPoop2, true);
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(0).contains(" 5x5x5 "));
 	}
